The tab's list state is fragile. updata and refres crash if they are called before the tab has been shown for the first time, so the parent cannot pick a textbook version for a tab ahead of time. After a version filter empties the list, refres refills the rows but leaves the placeholder covering them. Items the caller adds to its list while the tab is hidden stay invisible until someone calls refres or updata. The fragment should remember what it is meant to show, all items or one version, and apply that whenever it is set up or resumed.

Today the fragment keeps two lists. shopBeans is the caller's list, held by reference. lastList is the copy the adapter shows. The first onResume copies shopBeans into lastList, calls setData to choose between the placeholder and the RecyclerView, and then builds the model, the adapter and the click listener. After that, lastList changes in only two ways. refres clears it and refills it with everything. updata clears it and refills it with the items whose textbookVersion matches. Both then call shopAdapter.notifyDataSetChanged directly.

The first weakness is ordering. shopAdapter only exists after the first onResume, and updata ends with shopAdapter.notifyDataSetChanged. A parent that calls updata on a tab it has created but not yet shown therefore gets a NullPointerException. The same happens with refres. Even without the crash the result would be wrong: updata would fill lastList with the filtered items, and the first onResume would then call lastList.addAll(shopBeans) on top of them. With versions [1, 2, 1] and updata(1), that would give the two matching rows followed by all three again, five rows in all. The class comment even states that refres and updata depend on the first onResume having run. That is a limitation worth removing, because the parent builds these fragments itself and is the natural place to decide the version before the pager shows them.

The second weakness is in refres. Unlike updata, it never calls setData. Take versions [1, 2, 1]. updata(3) leaves lastList empty, so setData calls nodata, which makes noResourceLayout VISIBLE and mRecyclerView GONE. A following refres puts all three items back and notifies the adapter, but the visibility stays as nodata set it. The user keeps seeing the placeholder over a list that has three rows.

The third weakness follows from the list being held by reference. The constructor comment promises that later additions to the caller's list show up on the next refres or updata. A tab that is hidden and then resumed shows nothing new, because the resume path is skipped entirely once isFirst is false. The only reason it is skipped is that the old copying step appends and would duplicate rows.

All three come from one cause. The fragment never records what it is supposed to show. The filter exists only as the contents of lastList, so it cannot be applied later, cannot be re-applied on resume, and refres and updata each rebuild the list by hand with slightly different steps. I want one small piece of state, selectedVersion, an Integer that is null for "show everything" and holds the version otherwise. I also want one private method, applySelection, that derives lastList from shopBeans under that state. It clears lastList, refills it, calls setData, and notifies the adapter. refres sets the state to null and updata sets it to the version, and each then calls applySelection. onResume keeps its one-time setup behind isFirst and then calls applySelection every time.

I considered two other shapes. One keeps a pending version only for calls made before setup and drops it afterwards. That fixes the crash but not the refres visibility bug or the resume gap, and it leaves two code paths that fill lastList. Another option is to move list handling into initViewsAndEvents, but that method is probably called when the view is bound, and the existing code deliberately waits for onResume. I will not move that boundary. Recording the selection and deriving the list from it fixes all three at once, and it puts the three hand-written fill loops it replaces into one method.

applySelection returns early when shopAdapter is null. That is the point at which the views and adapter are not ready. The selection is still stored, so the first onResume, which creates the adapter and then calls applySelection, builds the right list. The one-time block no longer fills lastList or calls setData itself. The adapter is constructed around the still-empty lastList, and applySelection fills that same list object in place and notifies. The adapter keeps the list reference, as it does today, so this works the same way refres and updata already rely on.

For the comparison I keep the shape updata uses today, shopBean.textbookVersion compared with an int. selectedVersion is an Integer, so I unbox it into a local int before comparing. If textbookVersion is a primitive int, this is the same comparison as now. If it were boxed, comparing two Integer objects with == would compare references, which is a trap I avoid by always having one side be an int. A helper, matchesSelection, returns true when the selection is null and compares otherwise. That keeps the loop readable.

refres also calls pullLayout.setRefreshing(false). Before the view is bound, pullLayout is probably still null, so I guard that call. The guard only matters when refres runs before the first resume. Called from the refresh listener, the view exists.

The isFirst comment becomes false in its current form. It says that without the flag every resume would append shopBeans again. After the change, resumes do rebuild the list on purpose, and duplicates are ruled out because applySelection clears first. The flag now only protects the one-time setup, and I will say exactly that. The constructor comment gains "or on the next resume". The class header comment has to stop saying that refres and updata depend on onResume having run. updata's doc keeps its [1, 2, 1] examples, which still hold, and gains the point that the version is remembered and may be set before the tab is shown. The click listener comment about positions indexing the filtered lastList stays true.

Callers notice four things. updata and refres are now safe before the first resume. refres now corrects the placeholder visibility. A version chosen through updata survives resumes, and refres still drops it, as its description already says. Later resumes pick up items added to the caller's list. None of this changes what the twelve constructor calls in the parent pass or receive. The SynchronizeModel constructor still gets the fragment during the first onResume as before.

Here are the examples with values. With versions [1, 2, 1], updata(3) followed by refres currently leaves three rows behind a visible placeholder. Under the new code the same calls end with noResourceLayout GONE and three visible rows. updata(1) before the first onResume currently throws. Under the new code it records 1, and the first onResume shows two rows with the list visible. If the caller appends an item of version 1 while the tab is hidden after updata(1), the next resume shows three rows, where today it would still show two.

A test should pin down these cases. updata before the first onResume must not throw and must yield the filtered count after the resume. refres after an emptying updata must make mRecyclerView visible. Repeated resumes must not duplicate rows. An item added to the shared list must appear after a resume under the current filter. updata with a version that matches nothing must still show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's list of ShopBean items in a RecyclerView, with a placeholder view when the shown
  * list is empty. The full list arrives through the constructor and is only read here. lastList is
- * the working copy the adapter shows: refres refills it with everything, and updata filters it by
- * textbook version. All view setup waits for the first onResume, so refres and updata depend on
- * that having run. Tapping a row passes the item's id, name and source type to SynchronizeModel.
+ * the working copy the adapter shows. It is always rebuilt from shopBeans under the current
+ * selection, which is either every item (refres) or one textbook version (updata). All view setup
+ * waits for the first onResume. A selection made before that is only remembered, and the list is
+ * built when the tab is first shown. Every later resume rebuilds the list under the same
+ * selection. Tapping a row passes the item's id, name and source type to SynchronizeModel.
  */
 package com.dorvetec.yzy.version2.synchronize;
 
@@ -46,10 +48,16 @@
     private List<ShopBean> lastList = new ArrayList<>();
     private ShopTypeList shopTypeList;
     /**
-     * Makes the setup in onResume run once per instance. Without it, every resume would append
-     * shopBeans to lastList again and duplicate each row.
+     * Makes the one-time view and adapter setup in onResume run once per instance. The list itself
+     * is rebuilt on every resume, but lastList is cleared before it is refilled, so rows are never
+     * duplicated.
      */
     private boolean isFirst = true;
+    /**
+     * Textbook version the list is filtered by, or null when every item is shown. updata sets it
+     * and refres clears it. It is kept across resumes and may be set before the first onResume.
+     */
+    private Integer selectedVersion;
 
     public SynchronizeTabItemFragment() {
         this.shopBeans = new ArrayList<>();
@@ -57,7 +65,7 @@
 
     /**
      * Keeps the caller's list by reference, so items the caller adds later show up on the next
-     * refres or updata.
+     * refres, updata or resume.
      */
     public SynchronizeTabItemFragment(List<ShopBean> shopBeans,  ShopTypeList shopTypeList) {
         this.shopBeans = shopBeans;
@@ -73,10 +81,6 @@
     public void onResume() {
         super.onResume();
        if(isFirst){
-           // The list is filled before setData, so the choice between placeholder and list
-           // reflects the real contents.
-           lastList.addAll(shopBeans);
-           setData(lastList);
            mModel=new SynchronizeModel(this);
            // Turns off the pull gesture; refres can still be called directly.
            pullLayout.setEnabled(false);
@@ -93,6 +97,9 @@
            });
            isFirst=false;
        }
+       // Rebuilds lastList from shopBeans on every resume, so items the caller added while the tab
+       // was hidden show up, and a version chosen before the first resume is applied now.
+       applySelection();
     }
 
     private void initRefresLayout() {
@@ -112,12 +119,16 @@
             refres();
         });
     }
+    /**
+     * Shows every item of shopBeans again and drops any version filter set by updata. It may be
+     * called before the tab has been shown; the full list then appears on the first onResume.
+     */
     public void refres(){
-
-        lastList.clear();
-        lastList.addAll( shopBeans);
-        shopAdapter.notifyDataSetChanged();
-        pullLayout.setRefreshing(false);
+        selectedVersion=null;
+        applySelection();
+        if(pullLayout!=null){
+            pullLayout.setRefreshing(false);
+        }
     }
     public void setData(List<ShopBean> mList) {
         if(mList.size()<=0){
@@ -134,17 +145,39 @@
     /**
      * Keeps only the items whose textbookVersion equals version. For example, versions [1, 2, 1]
      * with version 1 leave two rows, and version 3 leaves none, so nodata shows the placeholder.
-     * shopAdapter is used, so the first onResume must already have run.
+     * The version is remembered until refres. When it is set before the first onResume, the
+     * filtered list is built when the tab is first shown.
      */
     public void updata(int version){
+        selectedVersion=version;
+        applySelection();
+    }
+
+    /**
+     * Refills lastList from shopBeans under the current selection, updates the placeholder and
+     * notifies the adapter. Before the first onResume there is no adapter and the views may not
+     * be ready, so nothing is built yet and the selection waits for onResume.
+     */
+    private void applySelection(){
+        if(shopAdapter==null){
+            return;
+        }
         lastList.clear();
         for (ShopBean shopBean:shopBeans){
-            if(shopBean.textbookVersion==version){
+            if(matchesSelection(shopBean)){
                 lastList.add(shopBean);
             }
         }
         setData(lastList);
         shopAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSelection(ShopBean shopBean){
+        if(selectedVersion==null){
+            return true;
+        }
+        int version=selectedVersion;
+        return shopBean.textbookVersion==version;
     }
 
     @Override
